There is no way to return the shared account and role details to their starting state. A logout can only blank fields one by one, so the server, role ID, role name and level stay behind for later requests. Callers need a single call to clear everything, or only the role details, back to the defaults.

This class holds the current account and role in static fields. Every string starts as "" and mLevel starts at 0. After that, the only way to change a value is its setter. In the program, the logout path in FLGAAccount calls setAccountID(""), setAccountName("") and setAccountType("") one after another. It never touches mServerID, mRoleID, mRoleName or mLevel. Request building reads getRoleID(), getRoleName() and getLevel() straight into its parameters. So after a logout, later requests probably still carry the previous player's role. For example, after setRoleID("r1") and setLevel(30) followed by that logout sequence, getRoleID() still returns "r1" and getLevel() still returns 30.

I want two static operations next to the setters. One clears only the role-side state: server ID, role ID, role name and level. That covers a role switch where the new role's setters may not all be called. The other clears everything: it blanks the three account fields and then delegates to the role clear, so the defaults are written in one place per group. I don't make callers pass "" to each setter. That is the pattern that already let fields slip through, and it scatters the meaning of "empty" across files. I also keep the reset values identical to the field initialisers, "" and 0, so a cleared object cannot be told apart from a fresh process. The getters and setters stay unchanged, so existing callers compile and behave as before.

The class header comment says the strings start empty and the level is 0 "until set". That needs to mention clearing too, or it becomes incomplete. null still goes in untouched through the setters. The clear operations never store null, which matters because toString concatenates these values and the request code puts them straight into its parameters.

A test should set every field to a non-default value, call the full reset, and check that all six strings equal "" and that getLevel() is 0. A second test should call the role-only clear and check that getAccountID() keeps its value while getRoleID() becomes "". With the new lines, the example above gives "" and 0 after the reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current account and role details in process-wide static fields, so every caller shares
  * one copy and each setter call is seen by all later getters. The strings start empty and the
- * level starts at 0 until set; setters store whatever they are given, null included. toString
- * reads the same static state from any instance.
+ * level starts at 0 until set; setters store whatever they are given, null included. clearRole
+ * puts the server and role values back to those starting values, and reset does the same for
+ * every value. toString reads the same static state from any instance.
  */
 package com.rallara.gameplatform.sdklog.base.info;
 
@@ -77,6 +78,26 @@
     }
 
     /**
+     * 清除分区与角色信息（分区ID、角色ID、角色名称、角色等级），恢复为初始值
+     */
+    public static void clearRole() {
+        mServerID = "";
+        mRoleID = "";
+        mRoleName = "";
+        mLevel = 0;
+    }
+
+    /**
+     * 清除全部账号与角色信息，恢复为初始值
+     */
+    public static void reset() {
+        mAccountID = "";
+        mAccountName = "";
+        mAccountType = "";
+        clearRole();
+    }
+
+    /**
      * Prints the account, server and role values next to several labels whose values are always
      * empty, such as the channel fields, gender and age; the game account labels carry mAccountID
      * and mAccountName.
